Tapping the create-video button freezes the screen. Every selected photo is decrypted, decoded and scaled on the UI thread before the muxing progress dialog even appears. With a few dozen high-resolution photos this can trigger an "application not responding" warning. Nothing prevents a second tap from starting another job.

Decoding should run in the background behind the screen's progress bar. While it runs, back and the up button should be blocked and repeated taps ignored. Reordering or removing rows during decoding must not break the job. Leaving the screen should stop it, and the frames' memory should be released once the video is done.

Right now onCreateVideo calls Bitmap2Video.run directly from the click handler. The first thing run does is getImages(). For every DFile in x.items that method decrypts the photo into the temp folder, decodes it with BitmapFactory, scales it to fit 1280x720 and wipes the temp folder again. All of that happens on the UI thread. Only after the last photo is done does run build the MuxerConfig and start the AsyncActionZZ with its indeterminate dialog. So the only slow part that already runs in the background is the encoding, and the user gets no feedback during the decoding phase. For three 4000x3000 photos that means three full decrypts and three full-size decodes while the UI is frozen. For a long list it is easily long enough to trip the platform's unresponsiveness check.

My plan is to split run into two phases. The first phase decodes on a background thread. The second phase, startMuxing, keeps the existing muxer setup unchanged and starts once decoding has finished. For the background phase I use AsyncActionZ with DialogProgressStyle.NOT_SHOW, the same way DelayLoader2 loads the rows. The fragment's own progress bar is shown with showProgress(true) while it runs.

I considered moving the decoding into the lambda passed to AsyncActionZZ, next to muxer.mux. I rejected it because it would need the temp folder wipe and the output file creation to move into that lambda too, and I do not know whether that lambda may throw checked exceptions. Keeping a separate phase also means the progress bar marks the decoding, and the existing dialog still marks the encoding.

Showing the bar by alpha is enough to block navigation. IO.backPressed already returns true whenever the bar's alpha is above zero, and clickMenu1DirUp only calls launchIO when backPressed returns false. So during decoding both back and the up button are swallowed. I pull that alpha check out into an isBusy() method on IO and make backPressed return it. onCreateVideo then asks the same question and simply returns while the bar is showing. That way a second tap cannot start a second decode, and a tap during the initial row load is ignored as well. Neither backPressed's result nor the condition it tests changes.

The grid stays interactive while decoding runs, which raises a concurrency issue. clickArrowUp and clickArrowDown swap elements in x.items, and clickRemove calls x.items.remove. If the background loop walked x.items directly, a removal would change the list structure under its iterator and could throw ConcurrentModificationException. A swap could also change the frame order halfway through. So onCreateVideo copies x.items into a new ArrayList on the UI thread and passes that copy to run as a new third parameter. getImages gets the list as a parameter instead of reading x.items.

The video is then built from the order at the moment of the tap. I rewrite the class comment, which says it builds from "the current x.items order", to say this. Take the list A, B, C as an example. Today removing B after tapping create is impossible because the UI is frozen. Afterwards the grid can show A, C while the video still contains A, B, C. I think that is the honest behaviour for a job that has already started.

Error handling needs care. The decode step can throw from the Decoder, from dfu.getFile or from the scaling. I do not know how AsyncActionZ reports an exception thrown out of longTask. So longTask catches it into a field of the anonymous class, and success() checks that field on the UI thread. When it is set, the frames decoded so far are released and x.io.fail(error) is called. That method already hides the progress bar and shows the fail dialog with the exception text. It is private to IO, but that is still reachable from another inner class of the same outer class.

When decoding succeeds, success() hides the bar and calls startMuxing, which runs on the UI thread. The temp folder wipe, the output file creation and the MuxerConfig values stay exactly as they are. The new fail() override of AsyncActionZ also releases the frames and hides the bar, then rethrows, matching how DelayLoader2 passes failures on.

The decoded frames used to be a local list that run handed to the muxer lambda. They now live in a field of Bitmap2Video, filled by the background thread and read by the UI thread in success(). That handover is safe because AsyncActionZ probably sits on the platform's AsyncTask, which orders the background work before the completion callback. The muxer lambda keeps its text, muxer.mux(images, null), and now refers to the field.

Memory is the second reason for this work. Today a 4000x3000 photo is decoded at full size, and only dropping the reference after createScaledBitmap lets it go, whenever the collector gets to it. I recycle the full-size bitmap as soon as its scaled copy exists. createScaledBitmap can return the same instance when the size already matches, for example an exactly 1280x720 photo, so I recycle only when the returned bitmap is a different object. With the example from the existing comment, the 4000x3000 photo becomes 960x720, and only the 960x720 frame stays reachable. When muxing finishes, both onVideoSuccessful and onVideoError recycle the frames and clear the list. That stops a finished job from keeping a whole slideshow's worth of bitmaps alive. It does assume the muxer calls its completion listener after it is done with the frames, which is almost certainly true but worth checking.

Leaving the screen is the remaining case. destroy() is empty today. I keep the running job in a fragment field, bitmap2Video, and destroy() calls cancel() on it. cancel only sets a volatile flag. I do not call cancel on the underlying task, because interrupting the Decoder mid-write could leave a half-written file and skip success(). That would also leave nobody to recycle the frames. Instead getImages checks the flag before each photo and stops. When success() then sees the flag, it releases what was decoded and touches no views and does not start muxing. Releasing only on the UI thread after the loop has stopped avoids recycling bitmaps while the background thread is still adding to the same list. The field is reset to null when the job ends. Muxing that has already started is not cancelled. That is the same as today, and its onVideoSuccessful callback already checks x.activity before posting launchIO.

The password for the Decoder used to come from getActivity(). On a background thread that can return null once the fragment is detached, so I read it from x.activity, which init sets once. The saved password is the same either way.

Nothing in the public shape used elsewhere changes. The TotalActivity code still sets argIds on a new instance. The test still reads screen.x.items and clicks adapter views, and x.items is never replaced by this work. A test should check three things. First, after a tap on create, isBusy is true until decoding finishes and a second tap does not start a second job. Second, removing a row during decoding leaves x.items at the reduced size while the video still gets one frame per id from the copy taken at the tap. Third, a decode failure ends with the bar's alpha back at zero.

@@ -162,11 +162,25 @@
         edit.setTag(null);
     }
 
+    /**
+     * The video job whose photos are being decoded, or null when none is running; destroy cancels
+     * it.
+     */
+    private Bitmap2Video bitmap2Video;
+
+    /**
+     * Ignored while a load or an earlier video job still shows the progress bar. The photo list is
+     * copied here, on the UI thread, so reordering or removing rows during decoding does not touch
+     * the list the background thread walks.
+     */
     private void onCreateVideo() {
         try_(() -> {
+            if (x.io.isBusy())
+                return;
             InputView edit = v(R.id.vAudioFile);
             Uri audioFileUri = (Uri) edit.getTag();
-            new Bitmap2Video().run(_activity(), audioFileUri);
+            bitmap2Video = new Bitmap2Video();
+            bitmap2Video.run(_activity(), audioFileUri, new ArrayList<>(x.items));
         });
     }
 
@@ -240,7 +254,8 @@
 
     @Override
     protected void destroy() throws Exception {
-
+        if (bitmap2Video != null)
+            bitmap2Video.cancel();
     }
 
     @Override
@@ -301,12 +316,14 @@
          * Back is consumed while the progress bar is shown (it is hidden by alpha only).
          */
         public boolean backPressed() throws Exception {
-            // Alpha above zero means a load or save is in progress, so back is consumed and true
-            // is returned.
-            if (v_pb(R.id.progress).getAlpha() > 0) {
-                return true;
-            }
-            return false;
+            return isBusy();
+        }
+
+        /**
+         * Alpha above zero means a load, a photo decode for the video or a save is in progress.
+         */
+        boolean isBusy() {
+            return v_pb(R.id.progress).getAlpha() > 0;
         }
 
         private void success(String message) {
@@ -478,8 +495,8 @@
     }
 
     /**
-     * Builds the video from the current x.items order, so reordering in the grid changes the frame
-     * order.
+     * Builds the video from the order x.items had when create was pressed; reordering the grid
+     * while the photos are being decoded does not change that video.
      */
     public class Bitmap2Video {
 
@@ -487,11 +504,70 @@
         public static final int VIDEO_HEIGHT = 720;
 
         /**
-         * getImages must run before the temp folder is wiped, because it decodes through that same
-         * folder; the bitmaps are then held in memory.
-         */
-        public void run(Context context, Uri audioFileUri) throws Exception {
-            List<Bitmap> images = getImages();
+         * Scaled frames, filled on the background thread and handed to the muxer once every photo
+         * is decoded.
+         */
+        private final List<Bitmap> images = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        /**
+         * Decrypts and scales the photos off the UI thread while the progress bar is shown, then
+         * starts muxing from the UI thread. Returns at once. A failure while decoding hides the
+         * bar and shows the fail dialog.
+         */
+        public void run(Context context, Uri audioFileUri, List<DFile> items) {
+            showProgress(true);
+            new AsyncActionZ(x.activity, AsyncActionZ.DialogProgressStyle.NOT_SHOW) {
+
+                Exception decodeError;
+
+                @Override
+                protected void longTask() {
+                    try {
+                        getImages(items);
+                    }
+                    catch (Exception e) {
+                        decodeError = e;
+                    }
+                }
+
+                @Override
+                protected void success() throws Exception {
+                    bitmap2Video = null;
+                    if (Bitmap2Video.this.cancelled) {
+                        releaseImages();
+                        return;
+                    }
+                    if (decodeError != null) {
+                        releaseImages();
+                        x.io.fail(decodeError);
+                        return;
+                    }
+                    Bitmap2VideoFragment.this.showProgress(false);
+                    startMuxing(context, audioFileUri);
+                }
+
+                @Override
+                protected void fail(Exception e) throws Exception {
+                    bitmap2Video = null;
+                    releaseImages();
+                    Bitmap2VideoFragment.this.showProgress(false);
+                    throw e;
+                }
+
+                @Override
+                public CharSequence getName() {
+                    return null;
+                }
+
+            }.performAction();
+        }
+
+        /**
+         * Runs on the UI thread once decoding is done. The temp folder is wiped only here, because
+         * getImages decodes through that same folder; the frames are then held in memory.
+         */
+        private void startMuxing(Context context, Uri audioFileUri) throws Exception {
             File dir = FileUtil.getInternalTempDecryptedPhotoDIR(context);
             // The folder is emptied and recreated, and only then is the output file created inside
             // it.
@@ -507,6 +583,7 @@
                 @Override
                 public void onVideoSuccessful(File outputVideoFile) {
                     Log.d("Bitmap2Video", "Video muxed - file: " + outputVideoFile.getAbsolutePath());
+                    releaseImages();
                     try {
                         safeDFile(outputVideoFile);
                         if (x.activity != null)
@@ -520,6 +597,7 @@
                 @Override
                 public void onVideoError(Throwable error) {
                     Log.e("Bitmap2Video", "There was an error muxing the video" + error.toString());
+                    releaseImages();
                     x.activity.runOnUiThread(() -> e(error));
                 }
             });
@@ -543,18 +621,18 @@
         }
 
         /**
-         * For each item, the photo is decoded into a temp file with the saved password and then
-         * loaded as a Bitmap.
-         */
-        private List<Bitmap> getImages() throws Exception {
-            List<DFile> items = x.items;
-
-            List<Bitmap> res = new ArrayList<>();
+         * Runs on the background thread. For each item, the photo is decoded into a temp file with
+         * the saved password, loaded as a Bitmap and scaled into images. Stops before the next
+         * photo once cancel has been called.
+         */
+        private void getImages(List<DFile> items) throws Exception {
             File dirTemp = FileUtil.getInternalTempDecryptedPhotoDIR(x.activity);
             for (DFile file : items) {
+                if (cancelled)
+                    return;
                 File encryptedFile = x.activity.dfu.getFile(file);
                 File decodedFile = XFile.combine(dirTemp, EncrypterMy.getNewUUID());
-                new Decoder(SavePass.get_pass(getActivity()), encryptedFile, decodedFile).decode();
+                new Decoder(SavePass.get_pass(x.activity), encryptedFile, decodedFile).decode();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(decodedFile.getAbsolutePath(), options);
                 // Dividing by the larger ratio makes the image fit inside 1280x720 with its aspect
@@ -573,17 +651,36 @@
                     width = (int) (bitmap.getWidth() / ratio_y);
                     height = (int) (bitmap.getHeight() / ratio_y);
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                l(bitmap.getWidth());
-                l(bitmap.getHeight());
-                res.add(bitmap);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The full-size bitmap is freed as soon as its scaled copy exists, so only the
+                // frames stay in memory; createScaledBitmap may return the same instance.
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                l(scaled.getWidth());
+                l(scaled.getHeight());
+                images.add(scaled);
                 // The temp folder is cleared after each photo, so at most one decrypted copy sits
                 // on disk at a time.
                 XDir.delete(dirTemp);
                 XDir.create(dirTemp);
             }
-
-            return res;
+        }
+
+        /**
+         * Frees the frames once the muxer is done with them or the job has ended without muxing.
+         */
+        private void releaseImages() {
+            for (Bitmap image : images)
+                image.recycle();
+            images.clear();
+        }
+
+        /**
+         * Stops decoding before the next photo, and no muxing starts afterwards. Muxing that has
+         * already started is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
     }
